When a request is repeated after re-login and the repeat throws, for example because the network drops, the exception never reaches the code that called handle. That caller stays suspended forever, and the exception goes uncaught in a background scope. Cancelling the caller does not help either: it keeps waiting for the login, and the request is still repeated afterwards.

An exception from a repeated request should reach the caller just like one from the first attempt. A cancelled caller should end promptly with cancellation, stop listening for the login and not have its request repeated. Everything else should stay as it is.

handle runs the block once in the caller's coroutine, so an exception from that first attempt propagates normally. The retry is different. On both re-login paths it runs inside sessionExpiredHandlerScope.launch, and the only link back to the caller is continuation.safeResume(handle(block)). If handle(block) throws, safeResume is never reached. The continuation is then neither resumed nor failed, and the caller stays suspended. The exception ends the launched coroutine, and since the scope is built only from Dispatchers.IO and a SupervisorJob, nothing there handles it. On Android, an uncaught exception of this kind normally brings the process down.

Cancellation is the second half of the same problem. suspendCoroutine gives a continuation that does not react to the caller's Job. If a screen closes while the login is showing, the coroutine behind it stays suspended until the user signs in, and the request is then repeated for nobody. On the observer path the subscription is stored in authObserverDisposable, but a single field cannot represent several waiting callers. When two requests expire together, the second assignment overwrites the first Disposable, so even a cleanup step based on that field could only reach the latest one.

Both faults come from mixing two jobs in one continuation: waiting for the login, and producing the final response. I want to separate them. The continuation should carry only a Boolean that says whether the user is authorized again, and the retry should happen after the wait, as an ordinary suspending call whose result or exception flows out of handle. The expiry check and both login paths keep their present shape, and the branch for an ordinary response simply resumes with false, so handle returns the response it already has.

The smallest alternative would be a try/catch inside each launch that resumes the continuation with the exception. That would fix the hang, but it has to be written twice, and it leaves the caller deaf to cancellation. Another option is to call handle(block) directly in the caller's coroutine once the login is done. That is simpler, but it would move the retries off the IO dispatcher, where they run today, and some blocks may rely on that. I therefore keep the retries in sessionExpiredHandlerScope and start them with async. The SupervisorJob still isolates them from each other, and await rethrows a failure to the caller that is waiting.

async in a separate scope is not a child of the caller, so cancelling the caller would only interrupt await and leave the request running. The retry helper therefore cancels the deferred in a finally block. After a normal result or a failure that cancel has no effect, because the deferred is already complete. After a cancelled await it stops the retry, including any nested login wait, since the retry goes through handle again. A block that ignores cancellation may still finish its work, but its result is dropped.

For the wait itself I use suspendCancellableCoroutine. On the observer path each call keeps its own Disposable in a local value and disposes it in invokeOnCancellation, so the shared field has no purpose any more and goes away with its import. The order of pushing UNAUTHORIZED, showing the login and subscribing stays as it is. On the callback path I have no handle with which to close the auth flow, so a login screen that is already open stays open after cancellation, and its later callback arrives at a cancelled continuation. safeResume probably tolerates that, and a cancelled CancellableContinuation ignores a late resume in any case.

Take a first response whose error is "SESSION_EXPIRED", an auth flow that reports true, and a second run of the block that throws an IOException. At present the launched coroutine dies with the IOException and handle never returns. With the new structure the continuation yields true, await throws the IOException, and handle throws it to the caller. If the auth flow reports false instead, the continuation yields false and the caller gets the expired response back without a retry, exactly as now.

One consequence deserves a mention. A caller that is already cancelled when an ordinary response arrives now gets a CancellationException instead of that response, because the cancellable wait checks the Job. That matches the aim that a cancelled caller ends promptly. Repositories and use cases already wrap their requests in handle, and its signature does not change. Code that catches exceptions from the first attempt will now see those from a retry as well.

Tests should pin down that an exception from the second run reaches the caller after a successful login on either path. They should also check that cancelling during the observer wait disposes the subscription, so that a later AUTHORIZED does not run the block again, and that cancelling one of two waiting callers leaves the other able to finish. Cancelling while a retry is suspended should cancel that retry. A retried response that is itself expired must still lead to another login, and a false result must still return the original response object.

@@ -4,19 +4,19 @@
  * suspends until the original response or a retried result is ready. An AccountManager flag
  * chooses the re-login path: a callback-based auth flow, or an UNAUTHORIZED push followed by
  * waiting on the auth observer. Retries call handle again, so each retried response is checked the
- * same way.
+ * same way. A retry that throws fails the caller with that exception, and a cancelled caller gives
+ * up both the wait for re-login and the retry.
  */
 package ru.alrevo.common.network
 
 import android.content.Context
 import extensions.safeResume
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
+import kotlinx.coroutines.suspendCancellableCoroutine
 import network.BaseResponse
 import ru.alrevo.new_compose_screens.authorization.presentation.Screen
 import ru.alrevo.personal_account.common.manager.AccountManager
@@ -27,13 +27,8 @@
     private val accManager: AccountManager
 ) {
     /**
-     * Holds the subscription made on the observer path, and each expiry on that path replaces it.
-     */
-    private var authObserverDisposable: Disposable? = null
-
-    /**
-     * SupervisorJob stops one failed retry from cancelling other retries launched in this scope,
-     * and the retries run on the IO dispatcher.
+     * SupervisorJob stops one failed retry from cancelling other retries started in this scope,
+     * and the retries run on the IO dispatcher. Each failure goes to the caller awaiting the retry.
      */
     internal val sessionExpiredHandlerScope =
         CoroutineScope(Dispatchers.IO + SupervisorJob())
@@ -41,38 +36,49 @@
     suspend fun <T : BaseResponse> handle(block: suspend () -> T): T {
         val response = block.invoke()
         // Matching ignores case, so an error of "SESSION_EXPIRED" also triggers re-login, while
-        // any other response resumes unchanged.
-        return suspendCoroutine { continuation ->
+        // any other response is returned unchanged.
+        val isReauthorized = suspendCancellableCoroutine<Boolean> { continuation ->
             if ((response.text.equals(EXPIRED_TOKEN, true))
                 || (response.error.equals(SESSION_EXPIRED, true))
                 || (response.error.equals(ACCESS_DENIED, true))
             ) {
                 if (accManager.isFtNewAccountScreensEnabled) {
                     accManager.showAuthFlow(Screen.FastAuthViaPin.route, {
-                        if (it) {
-                            sessionExpiredHandlerScope.launch {
-                                continuation.safeResume(handle(block))
-                            }
-                        } else {
-                            // If the auth flow reports failure, the caller gets the expired
-                            // response back with no retry.
-                            continuation.safeResume(response)
-                        }
+                        // If the auth flow reports failure, the caller gets the expired
+                        // response back with no retry.
+                        continuation.safeResume(it)
                     })
                 } else {
                     accManager.authSubject.onNext(AuthState.UNAUTHORIZED)
                     accManager.show(appContext)
-                    authObserverDisposable =
+                    val authDisposable =
                         accManager.authObserver.filter { it == AuthState.AUTHORIZED }.take(1)
                             .observeOn(AndroidSchedulers.mainThread()).subscribe {
-                                sessionExpiredHandlerScope.launch {
-                                    continuation.safeResume(handle(block))
-                                }
+                                continuation.safeResume(true)
                             }
+                    // Each waiting caller owns its subscription, so cancelling one leaves the
+                    // others listening.
+                    continuation.invokeOnCancellation { authDisposable.dispose() }
                 }
             } else {
-                continuation.safeResume(response)
+                continuation.safeResume(false)
             }
+        }
+        return if (isReauthorized) retry(block) else response
+    }
+
+    /**
+     * Repeats the request in sessionExpiredHandlerScope and returns its result or rethrows its
+     * failure.
+     */
+    private suspend fun <T : BaseResponse> retry(block: suspend () -> T): T {
+        val retried = sessionExpiredHandlerScope.async { handle(block) }
+        return try {
+            retried.await()
+        } finally {
+            // The retry is not a child of the caller, so a cancelled caller has to stop it here.
+            // Once the retry has completed, this does nothing.
+            retried.cancel()
         }
     }
 
